When a track object cannot be built, the console gives almost nothing to go on. Loading an object from a stream prints one fixed message that does not say which image, variant or kind was read. A bad type passed to create fails deep in a table lookup with no hint of the type or position. A scale level count below two, or sprite sizes that round down to zero, pass without comment until a division fails or an empty sprite appears. Each of these cases should print a clear, specific message. Behaviour and the existing message must otherwise stay as they are.

TrackObject has two ways to build a sprite-bearing object. readFrom reads a length-prefixed path, a variant and a kind from a DataInputStream. create looks a numbered type up in fixed tables. Both then build a table of per-level sprite widths and heights and pass it to loadTexture. In readFrom the only output is a single fixed line saying this path should never be reached. It names no object, so even if it shows up on the console nobody can tell which image or data triggered it.

The failure modes are all visible in the arithmetic. The step between scale levels is (4096 - minScale) / (Texture.scaleLevels - 1), so a level count of exactly one divides by zero. A count of zero gives a divisor of minus one, and a negative step follows from that. In readFrom this is worse than in create, because create resets Texture.scaleLevels from Texture.quality first, while readFrom just uses whatever value is left over. If minScale is above 4096, the step is negative and the levels shrink instead of grow. That can happen in create when the track height is above about 3150, since 13 times the height divided by 10 then passes 4096. The per-level sizes are width / 4096 times road scale times level, divided by 16777216. With small sprites or a small road scale these truncate to zero. readFrom also uses the width and height already held by the object. For an object made with new TrackObject() before readFrom is called, which is probably how the course loader uses it, those are zero, so every level comes out 0x0.

The type tables in create are uneven. WIDTHS and HEIGHTS have 15 entries, but VARIANTS, KINDS and IMAGE_PATHS have 13. Type 14 reads WIDTHS[13] fine and then fails on VARIANTS[13] with a bare ArrayIndexOutOfBoundsException, with no mention of the type or world position that caused it. Type 0 fails at once on index -1.

I want diagnostics at each of these points, not changes in behaviour. Exceptions that are thrown today must still be thrown, from the same place. So each check prints and then lets the code go on as before. I do not want to clamp the type, force scaleLevels to two, or return null. Callers such as the track builder and the renderer would then get a different object than they get now, and that is outside what this task asks for. The existing Polish message also stays, word for word. The new detail line follows it and adds the facts it lacks.

The scale checks and the zero-size checks are the same in both methods, so I put them in two small private static helpers next to the tables rather than copying the loops. One warns when Texture.scaleLevels is below two and when minScale is above 4096. The other goes over the width and height arrays and reports every level whose size is zero or less. Both take the image path so the message names the sprite. In create that is the table path, and in readFrom it is the slash-prefixed string built from the stream. I call the range check right after minScale is computed and before the division. That way the message comes out even when the division then throws. I call the size check just before loadTexture.

In readFrom I also check the length prefix itself. A negative u makes new char[u] throw NegativeArraySizeException. That almost always means the stream is out of step with the writer, so I print that before the allocation. After the variant and kind are read, I keep the raw kind in a local before it is normalised to 2. The detail line then shows what the data actually held as well as what is stored. Sizes are printed shifted right by 12, so they read in pixels as they do in the tables. A separate warning says plainly when width or height is not positive, because that is the real cause of the empty sprite.

Take a worked example in readFrom, with track height 1024, a leftover scaleLevels of 3 and a fresh object. Today minScale is 1024 and the step is 1536. Every idw and idh entry is 0, and the only output is the fixed message. With the new lines, the same values produce the fixed message, then a line with the path, variant, raw and stored kind and size 0x0, then the width and height warning, then one warning for each of levels 0, 1 and 2 reporting 0x0. The object and its texture request stay as before. For create with type 14, today the result is an index error for index 13 on a 13-entry array. With the new lines it first prints that type 14 is outside 1..13, with the given worldX and worldY, and then fails the same way. For a valid type such as 2 with width 60, which is stored as 245760, and sensible scales, nothing new is printed.

One boundary needs care. minScale exactly 4096 gives a step of zero and identical levels. That is odd but harmless, so the warning triggers only above 4096. The type check uses IMAGE_PATHS.length as the upper bound, because the 13-entry tables are the ones that fail, not the 15-entry size tables.

A test should pin down three things. First, create with types 1 through 13 prints nothing new and returns the same fields. Second, types 0 and 14 print the range message and still throw the same exception. Third, readFrom on a fresh object prints the detail line and the zero-size warnings while still requesting the texture with the same width and height arrays. No caller-visible field, return value or exception changes; only console output is added.

@@ -29,11 +29,46 @@
         "/elk_can.png", "/elk_can.png", "/blue_gate_a.png", "/red_gate_a.png",
         "/blue_stick_a.png", "/red_stick_a.png"};
 
+    /**
+     * Prints a warning when the scale table about to be built cannot work: fewer than two levels
+     * make the step a division by zero, and a start above 4096 makes the levels shrink.
+     */
+    private static void checkScaleRange(String path, long minScale)
+    {
+        if (Texture.scaleLevels < 2)
+        {
+            System.out.println("ERROR: TrackObject " + path + ": Texture.scaleLevels is " + Texture.scaleLevels + ", at least 2 are needed");
+        }
+        if (minScale > 4096)
+        {
+            System.out.println("WARNING: TrackObject " + path + ": minimum scale " + minScale + " is above 4096, levels will shrink");
+        }
+    }
+
+    /**
+     * Prints a warning for every scale level whose sprite size comes out as zero or negative.
+     */
+    private static void checkSpriteSizes(String path, int[] idw, int[] idh)
+    {
+        for (int i = 0; i < idw.length; i++)
+        {
+            if (idw[i] <= 0 || idh[i] <= 0)
+            {
+                System.out.println("WARNING: TrackObject " + path + ": level " + i + " has sprite size " + idw[i] + "x" + idh[i]);
+            }
+        }
+    }
+
 
     public final void readFrom(DataInputStream bin) throws IOException
     {
         // The path is length-prefixed, with one byte per character and a leading "/" added.
         int u = bin.readInt();
+
+        if (u < 0)
+        {
+            System.out.println("ERROR: TrackObject.readFrom: negative path length " + u + ", the stream is probably out of step");
+        }
 
         {
             char[] path = new char[u];
@@ -49,15 +84,26 @@
 
             this.variant = bin.readInt();
             this.kind = bin.readInt();
+            int rawKind = this.kind;
 
             if (this.kind > 0)
             {
                 this.kind = 2;
             }
 
+            // The message above names no object, so report what was read.
+            System.out.println("  path=" + t + " variant=" + this.variant + " kind=" + rawKind + " (stored " + this.kind
+                + ") size=" + (this.width >> 12) + "x" + (this.height >> 12));
+
+            if (this.width <= 0 || this.height <= 0)
+            {
+                System.out.println("WARNING: TrackObject.readFrom " + t + ": width and height are not positive, the sprite will be empty");
+            }
+
             // Sprite sizes here use the width and height already held by this object, and the
             // current Texture.scaleLevels.
             long minScale = Application.engine.getTrackHeight();
+            checkScaleRange(t, minScale);
             long px = (4096 - minScale) / (Texture.scaleLevels - 1);
             int idw[] = new int[Texture.scaleLevels];
             int idh[] = new int[Texture.scaleLevels];
@@ -68,6 +114,7 @@
                 idh[i] = (int)(Application.engine.road.scale * (this.height / 4096) * (minScale + i * px) / 16777216);
             }
 
+            checkSpriteSizes(t, idw, idh);
             this.sprite = RaceTrack.getImageLoader().loadTexture(t, 0, 1, idw, idh);
         }
     }
@@ -78,6 +125,11 @@
         String path = null;
         TrackObject newTO = null;
         int sTypes = type - 1;
+
+        if (sTypes < 0 || sTypes >= IMAGE_PATHS.length)
+        {
+            System.out.println("ERROR: TrackObject.create: type " + type + " is outside 1.." + IMAGE_PATHS.length + " (worldX=" + worldX + ", worldY=" + worldY + ")");
+        }
 
         newTO = new TrackObject();
         newTO.worldX = worldX;
@@ -103,6 +155,7 @@
             Texture.scaleLevels = Texture.quality;
 
             long minScale = 13 * Application.engine.getTrackHeight() / 10;
+            checkScaleRange(path, minScale);
             // scaleLevels must be at least 2. Levels run from minScale towards 4096: trackHeight
             // 1024 with 3 levels gives 1331, 2713 and 4095.
             long px = (4096 - minScale) / (Texture.scaleLevels - 1);
@@ -117,6 +170,7 @@
                 idh[i] = (int)(Application.engine.road.scale * (newTO.height / 4096) * (minScale + i * px) / 16777216);
             }
 
+            checkSpriteSizes(path, idw, idh);
             newTO.sprite = RaceTrack.getImageLoader().loadTexture(path, 0, 1, idw, idh);
         }
 
